Starting a quiz can load the wrong competition, or none at all, when the user competition carries an empty token. The start button takes the user competition's token first and falls back to the competition's token only when the first is null. An empty or whitespace-only token is therefore used as if it were real, even when the competition has a valid token. Blank tokens should count as missing: the competition's token should be used instead, and if neither token is usable the click should end quietly, as it does today when both are null.

The last part of the click handler runs only for an activated quiz. It picks a token and passes it to `CompetitionLoadHandler` under a loading dialog. It reads `getUserCompetition()` from the quiz data and takes its `getToken()`. Only if that value is null does it read `getCompetition()` and take that token. If both are null the method returns without a message, as the comment above the lookup says.

The weakness is that the only test is for null. A user competition whose token field is present but empty passes straight through as the chosen token. That is what a server probably sends when a user competition record exists but has not yet been issued a token. The fallback to the competition's token never runs, because an empty string is not null. The handler then starts a load with a token that cannot identify anything. Whatever the load handler does with a bad token, the user ends up on an error or an empty screen. All this happens although the competition object may hold a perfectly good token one field away.

Two examples make it concrete. Take a user competition with token "" and a competition with token "abc". Today `token` becomes "", the null check is false, and `LoadingDialog.withLoading` runs with "". After the fix the empty user token is rejected, the fallback reads the competition, and the load runs with "abc". Take a user competition with token "   " and a competition that is null. Today the handler loads with "   ". After the fix neither token is usable, and the click returns without loading, exactly as it does today when both tokens are null.

The rule I want is simple. A token counts only if it is non-null and has at least one non-whitespace character. The same rule applies to both sources, so the order of preference stays: user competition first, competition second. I check with `trim().isEmpty()` from the standard library, so no new import is needed and whitespace-only values are caught too.

I deliberately do not trim the token that gets passed on. If a token has stray spaces around real characters, it is sent as it is today. Changing what goes to the load handler could break a lookup on the server side, and that is not what this fix is about. Only the decision of whether a token is usable changes, not its value.

I also keep the lazy order of reads. Today `getCompetition()` is called only when the user competition gives no token. I want the same: the competition is read only when the user competition's token is unusable. So the selection takes the activity, not both objects up front, and reads the competition only on the fallback path. That keeps the calls on the quiz data the same as today whenever the user token is good.

I move the selection into a small private static method next to `onClick`. The alternative is to grow the inline ternaries and nested null checks with blank checks in two places. That would repeat the rule twice and make the already dense block harder to read. A helper that returns the chosen token or null, plus a one-line predicate for usability, keeps `onClick` short. It also puts the rule in one spot. Both helpers are private, so nothing outside the class can come to depend on them, and the public surface is unchanged. The constructor and the `activity` field stay as they are, so the activity still builds the listener with `QuizStartClickListener(this)` and gets the same behaviour for every quiz whose tokens are real.

The early return for a missing token stays silent. The existing comment already documents that the click ends without a message when there is no token. I am widening "no token" to include blank tokens, not changing what happens then. Showing a message would need a string resource chosen for it, which is a separate decision. I update that comment so it says blank tokens count as missing, and the file header, which describes the token choice, gets the same clarification. Otherwise both would describe the old null-only rule.

Nothing in the gates above changes. The starter 5 purchase check, the starter 1 coin dialogs and the immediate activation for other starter values all run before the token lookup. They still decide whether `isActivated()` is true when the lookup is reached. The "quiz not activated" log and return are untouched too. So a quiz that was not activated before the fix is still not activated after it, and the only behaviour that differs is which token, if any, reaches `CompetitionLoadHandler`.

There are a few edge cases to keep straight. If the user competition itself is null, the helper goes straight to the competition, as the old ternary did. If the user token is usable, the competition is never consulted, even if its token is different. That preserves the existing priority. If the user token is blank and the competition is null, the result is null and the click ends. A token made only of tabs or newlines counts as blank, because `trim` removes every character at or below a space.

A test should pin down the priority and the blank handling separately. A usable user token must win over a usable competition token. An empty user token and a whitespace-only user token must both fall back to a usable competition token. Blank or null tokens on both sides must lead to no load. A case with a user token padded by spaces around real text should check that the value passed on is the untrimmed original. These can probably be exercised through the static helper with a stubbed activity and quiz data, without driving the click handler.

That keeps the change narrow. One rule for what counts as a token, applied in the one place that chooses it, with the comments brought in line and every earlier path through the click left as it was.

@@ -3,7 +3,8 @@
  * value of the quiz data chooses a gate. Starter 5 needs the product for a fixed menu id to be
  * bought. Starter 1 needs coins and hands off to dialogs. Any other value activates at once. Once
  * the quiz is activated, a token is taken from the user competition, or else from the competition,
- * and loaded through CompetitionLoadHandler under a loading dialog.
+ * and loaded through CompetitionLoadHandler under a loading dialog. A null, empty or
+ * whitespace-only token counts as missing, so it never hides a usable fallback token.
  */
 package app.ui.listeners;
 
@@ -110,17 +111,37 @@
             Log.d("QuizReviewActivity", "onCreate: quiz not activated");
             return;
         }
-        final UserCompetition uc = activity.getQuizData().getUserCompetition();
         // The token of the user competition comes first and the competition's token is the
-        // fallback; with neither, the click ends without any message.
-        String token = uc == null ? null : uc.getToken();
+        // fallback; blank tokens count as missing, and with no usable token the click ends
+        // without any message.
+        final String token = resolveToken(activity);
         if (token == null) {
-            final CompetitionsDataModel cc = activity.getQuizData().getCompetition();
-            token = cc == null ? null : cc.getToken();
-            if (token == null) {
-                return;
-            }
+            return;
         }
         LoadingDialog.withLoading(activity, new CompetitionLoadHandler(activity, token));
     }
+
+    /*
+     * Returns the token to load the quiz with, or null if there is none. The user competition's
+     * token wins when it is usable; the competition is read only when it is not. The chosen token
+     * is returned as it is, without trimming.
+     */
+    private static String resolveToken(final QuizReviewActivity activity) {
+        final UserCompetition uc = activity.getQuizData().getUserCompetition();
+        final String userToken = uc == null ? null : uc.getToken();
+        if (isUsableToken(userToken)) {
+            return userToken;
+        }
+        final CompetitionsDataModel cc = activity.getQuizData().getCompetition();
+        final String competitionToken = cc == null ? null : cc.getToken();
+        if (isUsableToken(competitionToken)) {
+            return competitionToken;
+        }
+        return null;
+    }
+
+    // A token is usable only if it holds at least one character that is not whitespace.
+    private static boolean isUsableToken(final String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
